The content of `StremDialogContent` repeats its button setup for every button. The full-width modifier and the color arguments are written out three times. The second and third buttons also repeat the same label wrapping and the same final call, differing only in their action, enabled flag and label. Restyling the column therefore means making the same change in several places, and a missed one leaves the buttons looking different without any error. Each shared setting should be stated once. What the dialog emits must stay exactly as it is, including the first button's different treatment, and the constructor must not change.

`invoke` emits up to three buttons, and each of them is assembled from scratch. Every button calls `a0.b2_2.e(modifier, 1.0f)` for its modifier and `p5.f_2.b` for its colors, with a container color read through `ThemeColors.buttonContainer(composer)`, the same `contentColor`, four `0L` values, the composer and 252. Nothing ties these three copies together, so a new width or a new color argument has to be typed three times, and the compiler accepts a version where only two were updated.

The second and third buttons are closer still. Both wrap a `ToggleLabelLambda` with `j1.f_2.d` and both end in `p5.o1_2.a` with the trailing values 48, 384 and 3956. What really differs is the action, the enabled flag, the key given to `j1.f_2.d`, and the two arguments of `ToggleLabelLambda`. Those few differences are buried in five near-identical lines per button, which makes it hard to see, for example, that the second button takes its state from `primaryDisabled` and `primaryActive`.

I want the shared parts in three private functions: one for the full-width modifier, one for the colors, and one that emits a toggle button. The first two serve all three buttons, and the third serves the second and third buttons. The call sites then state only what is particular to their button, and the constructor parameters keep their names, order and types.

The first button stays outside the toggle function on purpose. It combines its modifier with `contentModifier` through `u1.d_2.k`, passes a literal `false` where the others pass a computed flag, uses `HomeSingletons.primaryButtonLabel` directly, and ends in 0, 384 and 3964. A single function for all three buttons would need parameters for each of those differences, and the result would be harder to read than a direct call. A list of button descriptions walked by a loop is also possible, but the third button sits between `composer.d0(1498205785)` and `composer.p(false)`, so the loop would need a special case for it.

The order of calls on the composer matters more to me than the line count, because the composer probably tracks what it is given by position and by key. For a toggle button the present order is the modifier, the container color read, `p5.f_2.b`, `j1.f_2.d` and finally `p5.o1_2.a`, and the new function keeps that order. The one shift is that the `ToggleLabelLambda` object is constructed by the caller, so it exists before the modifier and colors are built. It receives only a `Boolean` and a number and no composer, so this should have no effect on what is emitted.

Take `primaryDisabled = true` and `primaryActive = false`. Today the second button computes `secondaryEnabled` as `false`, wraps `ToggleLabelLambda(false, 3)` under key 1037185171, and calls `p5.o1_2.a` with `false` in the third position. With the shared function, the call site passes `!primaryDisabled`, which is again `false`, together with the same key and an equally constructed label, so `p5.o1_2.a` gets the same values.

Now take `showTertiary = true`, `tertiaryDisabled = false` and `tertiaryActive = true`. The third button is enabled, its label is `ToggleLabelLambda(true, 4)` under key 933182959, and it is still emitted after `d0(1498205785)` and before `p(false)`. With `showTertiary = false` the other branch runs as before, calling `d0(1498845160)` and then `p(false)` with no button between them. I leave both branches in place, since moving the `d0` and `p` calls around would gain nothing here.

One detail needs a check. `contentColor` is read once today and reused, whereas the color function reads `ThemeColors.buttonContent` each time it runs. The property takes no composer and is probably a fixed value, in which case the repeated read makes no difference, but its definition should be confirmed. The `defaultShape` read has no part in the duplication, so I leave it where it is. The comments do need attention: the remark about the literal `false` must say that it means a position of `p5.o1_2.a`, because the two buttons no longer make that call side by side, and the header should say where the shared setup lives.

A test should pin down the emitted buttons rather than the private functions. The useful cases are `showTertiary` on and off, which should give three and two buttons, and each disabled flag set separately, which should disable only its own button. It is also worth checking that `primaryActive` changes only the second button's label and `tertiaryActive` only the third's, since swapped arguments at the two short call sites are now the easiest mistake to make.

@@ -3,7 +3,9 @@
  * scope, a composer and an int mask, and U decides from the mask whether buttons are emitted or X
  * is called instead. Each button goes through p5.o1_2.a with its own action, a full-width
  * modifier, colors from p5.f_2.b and a label; only the first button also gets contentModifier, and
- * every button's container color is read from ThemeColors with the composer.
+ * every button's container color is read from ThemeColors with the composer. The modifier and the
+ * colors come from fullWidthModifier and buttonColors; the second and third buttons are both
+ * emitted by emitToggleButton, while the first one calls p5.o1_2.a directly.
  */
 package app.home
 
@@ -35,32 +37,21 @@
         // bit is 0 and the test is false, while for changed = 17 the bit is 1 and 17 and 0x11 is
         // 17, so the test is true.
         if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-            val modifier = p1.o_2.a
-            val primaryModifier = u1.d_2.k(a0.b2_2.e(modifier, 1.0f), contentModifier)
+            val primaryModifier = u1.d_2.k(fullWidthModifier(), contentModifier)
             val defaultShape = p5.f_2.a
-            val containerColor = ThemeColors.buttonContainer(composer)
-            val contentColor = ThemeColors.buttonContent
-            val primaryColors = p5.f_2.b(containerColor, contentColor, 0L, 0L, 0L, 0L, composer, 252)
+            val primaryColors = buttonColors(composer)
             val primaryLabel = HomeSingletons.primaryButtonLabel
             p5.o1_2.a(primaryAction, primaryModifier, false, null, primaryColors, null, null, primaryLabel, composer, 0, 384, 3964)
 
             // The second button's enabled flag comes from primaryDisabled, while the first button
-            // passes a literal false in the same position.
-            val secondaryEnabled = !primaryDisabled
-            val secondaryModifier = a0.b2_2.e(modifier, 1.0f)
-            val secondaryColors = p5.f_2.b(ThemeColors.buttonContainer(composer), contentColor, 0L, 0L, 0L, 0L, composer, 252)
-            val secondaryLabel = j1.f_2.d(1037185171, ToggleLabelLambda(primaryActive, 3), composer)
-            p5.o1_2.a(secondaryAction, secondaryModifier, secondaryEnabled, null, secondaryColors, null, null, secondaryLabel, composer, 48, 384, 3956)
+            // passes a literal false in the same position of p5.o1_2.a.
+            emitToggleButton(composer, secondaryAction, !primaryDisabled, 1037185171, ToggleLabelLambda(primaryActive, 3))
 
             // Both branches call d0 with their own constant and end with p(false), so the same
             // number of d0 and p calls runs whichever way showTertiary goes.
             if (showTertiary) {
                 composer.d0(1498205785)
-                val tertiaryEnabled = !tertiaryDisabled
-                val tertiaryModifier = a0.b2_2.e(modifier, 1.0f)
-                val tertiaryColors = p5.f_2.b(ThemeColors.buttonContainer(composer), contentColor, 0L, 0L, 0L, 0L, composer, 252)
-                val tertiaryLabel = j1.f_2.d(933182959, ToggleLabelLambda(tertiaryActive, 4), composer)
-                p5.o1_2.a(tertiaryAction, tertiaryModifier, tertiaryEnabled, null, tertiaryColors, null, null, tertiaryLabel, composer, 48, 384, 3956)
+                emitToggleButton(composer, tertiaryAction, !tertiaryDisabled, 933182959, ToggleLabelLambda(tertiaryActive, 4))
                 composer.p(false)
             } else {
                 composer.d0(1498845160)
@@ -71,4 +62,28 @@
         }
         return Unit
     }
+
+    /** Full-width modifier that every button of the column starts from. */
+    private fun fullWidthModifier() = a0.b2_2.e(p1.o_2.a, 1.0f)
+
+    /** Colors shared by all buttons; the container color is read with [composer] on every call. */
+    private fun buttonColors(composer: b1.u_2) =
+        p5.f_2.b(ThemeColors.buttonContainer(composer), ThemeColors.buttonContent, 0L, 0L, 0L, 0L, composer, 252)
+
+    /**
+     * Emits one full-width button with a toggle [label]. Each call site passes its own constant as
+     * [labelKey], which is handed to the composer together with the label.
+     */
+    private fun emitToggleButton(
+        composer: b1.u_2,
+        action: () -> Unit,
+        enabled: Boolean,
+        labelKey: Int,
+        label: ToggleLabelLambda,
+    ) {
+        val modifier = fullWidthModifier()
+        val colors = buttonColors(composer)
+        val content = j1.f_2.d(labelKey, label, composer)
+        p5.o1_2.a(action, modifier, enabled, null, colors, null, null, content, composer, 48, 384, 3956)
+    }
 }
